When no interstitial is ready, showAd requests one and holds back the caller's action until that request ends, however long it takes. On a slow connection a tap seems to do nothing, and then an ad appears long after the user expected the action.

Limit that wait to about three seconds. After that the action must go ahead, exactly once, and an ad that arrives later must not interrupt the user. It should be kept for the next showAd call instead of being wasted. An ad that is already held must not be displaced by a later load result, including a failed one.

showAd takes whatever is in interstitialAd, clears the slot, and either passes the cached ad to the show lambda or calls request(activity, show). In the second case nothing happens until the ad library reports that the load succeeded or failed. Only then does show run, so only then can the listener run or the ad appear. The code places no limit of its own on that delay, so the user's action depends entirely on how quickly the network answers.

This matters because the listener is the action itself. Several activities call showAd with a listener, and at least one of them passes an empty one, so the length of the wait ranges from harmless to very visible. Preloading with load helps, but it cannot cover every case: the slot is emptied each time an ad is taken, and a preload may have failed or may still be running. The uncached path therefore needs its own limit.

I want the request and a timer to compete, with whichever finishes first deciding what happens to the listener. A new private function, awaitAd, starts the request and holds a local flag called settled. If the load result comes first, it sets the flag and goes to show exactly as it does now, including the null that stands for a failed load. If the timer comes first, it sets the flag and calls listener.onAdClosed(). Each side checks the flag before acting, so the action cannot be started by both. The flag is local to one call, so two overlapping showAd calls do not affect each other.

Take a load that succeeds after 8 seconds. Under the present lines nothing happens for those 8 seconds, then the ad opens, and the listener runs only when the ad is dismissed or fails to show. Under the new lines the listener runs at 3 seconds, and at 8 seconds the ad goes into the slot without appearing. The next showAd finds it there and shows it at once. If the load succeeds after 1 second instead, both versions show the ad at that moment, and the timer later finds settled already true and does nothing.

Simply dropping a late ad would be shorter, but it would throw away a completed load and leave the next showAd to wait again. Keeping the ad raises the question of what else writes to the slot. The load function currently assigns its result directly, and that result may be null. Suppose load is called twice before either request ends, the first request delivers an ad and the second fails: the slot ends up null and the good ad is lost. A late ad from showAd would be exposed to the same overwrite. I therefore route both through a small keep function that stores a result only when the slot is empty. In that example the slot now still holds the first ad, which is also what the comment on load promises.

I considered having showAd run the action immediately whenever nothing is cached and use the request only to refill the slot. That removes the wait altogether, but it also means an ad that loads in half a second is never shown before the action it was requested for. A short limit keeps the current behaviour for quick loads and changes only the slow ones. Three seconds is a judgement rather than a measured value, so it belongs in a named constant that is easy to adjust.

The timer is a delayed task on a main looper Handler. The ad library delivers its load callbacks on the main thread, so the flag and the slot need no locking. I post the timer only if the request has not already answered by the time it returns, which avoids a pointless task when the callback arrives synchronously. I do not cancel the timer after a normal result. The pending task can hold the activity for at most the three seconds, and the load callback already holds it for as long as the request runs.

If the activity finishes during the wait, the listener still runs, either when the load ends, through the isFinishing check in show, or when the time is up. That matches today's rule that a finishing activity gets its callback without an ad. The disabled-ads path and the cached-ad path never reach the timer. The comments that describe the listener as running when the load ends need to mention the limit.

A test should control the main looper's clock and capture the load callback. It should check that the listener has not run just before three seconds, has run once after them, and does not run again when the ad arrives late, and that the next showAd shows that same ad without a new request. A second case should deliver an ad early, advance past the limit, and confirm that the listener runs only on dismissal. A third should overlap two load calls, with a success followed by a failure, and confirm that the ad survives. Existing tests that call showAd probably use an immediate or disabled path, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one preloaded interstitial in a single shared instance and shows it before an
  * action. showAd reads the ads switch from the Ads_Open preferences. It then takes the cached ad
- * and clears the slot so that ad is shown only once, or it requests a fresh ad. The caller's
- * callback runs after the ad is dismissed or fails to show, or straight away when ads are off, no
- * ad loads or the activity is finishing.
+ * and clears the slot so that ad is shown only once, or it requests a fresh ad and waits a few
+ * seconds for it. A fresh ad that comes later than that goes into the slot for the next showAd.
+ * The caller's callback runs after the ad is dismissed or fails to show, when the wait runs out, or
+ * straight away when ads are off, no ad loads or the activity is finishing.
  */
 package ui.ads
 
 import android.app.Activity
 import android.content.Context.MODE_PRIVATE
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,8 +20,9 @@
 import net.mediastudio.video.hdvideoplayer.R
 
 /**
- * The interstitial ad before an action: showAd runs the action once the ad is closed, or at once when it
- * cannot be shown (ads off, or no ad). load fetches one ahead. The other versions' AdManager and AdHolder.
+ * The interstitial ad before an action: showAd runs the action once the ad is closed, or without an ad when
+ * it cannot be shown (ads off, no ad, or none within MAX_WAIT_MS). load fetches one ahead. The other
+ * versions' AdManager and AdHolder.
  */
 class AdManager private constructor() {
     fun interface OnAdClosedListener {
@@ -38,8 +42,16 @@
      */
     fun load(activity: Activity) {
         if (adsEnabled(activity) && interstitialAd == null) {
-            request(activity) { interstitialAd = it }
+            request(activity) { keep(it) }
         }
+    }
+
+    /**
+     * Stores a load result for the next showAd. An ad already in the slot stays, so neither a second
+     * ad nor a failed load (null) can push it out.
+     */
+    private fun keep(ad: InterstitialAd?) {
+        if (interstitialAd == null) interstitialAd = ad
     }
 
     fun showAd(activity: Activity, listener: OnAdClosedListener) {
@@ -49,8 +61,8 @@
         }
         val ready = interstitialAd
         interstitialAd = null
-        // Runs at once for a cached ad, or for a fresh ad when its load ends; a failed load passes
-        // null, so the callback still runs once.
+        // Runs at once for a cached ad, or for a fresh ad whose load ends in time; a failed load
+        // passes null, so the callback still runs once.
         val show = { ad: InterstitialAd? ->
             if (ad == null || activity.isFinishing) {
                 listener.onAdClosed()
@@ -62,7 +74,32 @@
                 ad.show(activity)
             }
         }
-        if (ready != null) show(ready) else request(activity, show)
+        if (ready != null) show(ready) else awaitAd(activity, listener, show)
+    }
+
+    /**
+     * Requests a fresh ad and passes the result to show if it comes within MAX_WAIT_MS. After that the
+     * listener runs without an ad, and a late ad is kept instead of interrupting the user.
+     */
+    private fun awaitAd(activity: Activity, listener: OnAdClosedListener, show: (InterstitialAd?) -> Unit) {
+        // The load callbacks and the timer both run on the main thread, so a plain flag is enough.
+        var settled = false
+        request(activity) { ad ->
+            if (settled) {
+                keep(ad)
+            } else {
+                settled = true
+                show(ad)
+            }
+        }
+        if (!settled) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!settled) {
+                    settled = true
+                    listener.onAdClosed()
+                }
+            }, MAX_WAIT_MS)
+        }
     }
 
     private fun request(activity: Activity, done: (InterstitialAd?) -> Unit) {
@@ -77,6 +114,11 @@
      * The private constructor together with this instance means every caller shares one cached ad.
      */
     companion object {
+        /**
+         * The longest time showAd holds back the action while a fresh ad loads.
+         */
+        private const val MAX_WAIT_MS = 3_000L
+
         private val shared = AdManager()
 
         @JvmStatic
